The single-choice dialog lets users confirm when nothing is marked. If the initial index is -1 or beyond the end of the list, for example from an outdated setting, the positive button hands that index back. Confirming should be possible only once a real item is selected.

showSingleChoiceDialog seeds selected straight from choices.second and passes the same number to setSingleChoiceItems as the checked item. Nothing compares it with the items behind choices.first. An index that matches no row leaves the list without a visible mark, yet the positive button is live and reports selected regardless. A caller that uses the result to index its own options then probably fails or stores the bad value again.

Take a list of three items. With choices.second = 7, pressing the positive button without tapping gives the callback 7 today; with -1 it gives -1. Under the new behaviour both start as no choice, the positive button is disabled, and the callback cannot run from it until a row is tapped. Tapping row 2 enables the button, and confirming passes 2. With choices.second = 1 nothing differs: row 1 is checked, the button is enabled at once, and confirming untouched passes 1.

I could clamp a bad index to the first or last item, but that would preselect something the user never chose and let it be confirmed by accident. Skipping the callback for a bad index would leave a button that closes the dialog and silently does nothing. Disabling the button shows that a choice is still needed, while the negative button and cancelling work as before. The item count comes from the same array resource the builder is given, so the check follows the list actually displayed.

The button state has to be set after show(), because an AlertDialog only has its buttons once it is shown. The tap listener receives the dialog as a DialogInterface, so it needs a cast to the appcompat AlertDialog, the type the Material builder creates, and that needs an import. A test should pin down -1, an index equal to the item count, the last valid index, and the button becoming enabled after a tap with the tapped index delivered. A caller that relies on receiving -1 for no choice would notice the difference, which is the intent here.

@@ -12,6 +12,7 @@
 
 import android.content.DialogInterface
 import android.view.View
+import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.Fragment
 import com.google.android.material.appbar.CollapsingToolbarLayout
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
@@ -114,11 +115,20 @@
     // index. Each tap overwrites selected, and the positive button reports the last value. For
     // example, with choices.second = 1, tapping item 2 and then the positive button passes 2,
     // while pressing it without tapping passes 1.
-    var selected = choices.second
-    builder.setSingleChoiceItems(choices.first, choices.second) { _, option -> selected = option }
+    // An index that matches no item counts as no choice (-1). The positive button then stays
+    // disabled until an item is tapped, so it never reports an index outside the list.
+    val itemCount = resources.getTextArray(choices.first).size
+    var selected = if (choices.second in 0 until itemCount) choices.second else -1
+    builder.setSingleChoiceItems(choices.first, selected) { dialog, option ->
+        selected = option
+        (dialog as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).isEnabled = true
+    }
     builder.setPositiveButton(positive.first) { dialog, _ -> positive.second.invoke(dialog, selected) }
     builder.setNegativeButton(negative.first) { dialog, _ -> negative.second.invoke(dialog) }
-    builder.create().show()
+    val alert = builder.create()
+    alert.show()
+    // The buttons exist only after show().
+    alert.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled = selected >= 0
 }
 
 fun Fragment.showAlertDialog(
